When the wage list fails to load, the wage picker shows an empty grid and gives the user no sign that anything went wrong. Worse, tapping confirm before any list has arrived closes the screen with a successful result and empty names and ids, so the calling screen can overwrite the user's wage choice with nothing. The picker should tell the user when loading failed and let them try again from the same screen. Confirm should only return a result once there is a list to choose from. Behaviour after a successful load should stay exactly as it is.

Today the screen makes one request, from onCreate through getXinZi. The success callback stores the response in list1 and builds a new WorkXinZiDaiYuAdapter for the grid. The failure path is nearly silent. onFailure only forwards to super.onFailure(response), and onError has an empty body, so the throwable is dropped and nothing on screen changes. Nothing ever calls getXinZi again, so a failed first request leaves the user with an empty grid and no way to recover except leaving and coming back.

The confirm path makes this worse. goBackZhaoPinZiliao checks list1 != null before it collects the checked items. When no response has arrived, the whole block is skipped and the method falls through to setResult(RESULT_OK, intent) with "Name3" and "Id3" both set to "". The comment above that condition says so plainly. The picker is opened from Alterinfo1Activity, and that caller probably treats RESULT_OK as a real choice. So a user who taps confirm after a network failure, or simply before the first response lands, hands back an empty wage selection as if it were deliberate.

That gives two cases with list1 still null. In the first, the request is still in flight, and confirm should wait rather than finish. In the second, the request has ended in onFailure or onError, and confirm should ask for the list again. Confirm is the natural place to offer the retry. The user is already about to tap it, and the screen has no other control apart from back.

I want to tell those two cases apart without inventing state I do not need. A single boolean, isLoading, is enough. getXinZi sets it to true when it starts a request. onSuccess clears it and also sets list1, and the failure paths clear it and leave list1 null. In goBackZhaoPinZiliao, then, list1 == null with isLoading true means "still waiting", and list1 == null with isLoading false means "the last attempt failed". I considered a separate loadFailed flag, but it would only restate what those two values already say.

getXinZi also gains a guard: if isLoading is already true it returns at once. This keeps repeated confirm taps from stacking several identical requests, each of which would build its own adapter when it succeeds. The existing comment says a fresh adapter is built per response, so letting requests pile up would make the grid reset several times in a row. With the guard, at most one request runs at a time.

For the failure side, onFailure still calls super.onFailure(response) first, so whatever the base callback does today is kept. After that it calls a new helper in the activity. onError calls the same helper instead of doing nothing. The helper clears isLoading and shows a toast with AbToastUtil, which the file already uses for "请选择". The message is "加载失败，点击确定重试", in the same language as the existing texts, and it tells the user exactly what to do. I give the helper a name that does not look like a callback name, showLoadFailed, so it cannot be confused with a member of SubscriberCallBack when called from inside the anonymous subscriber.

If some error path reaches both onFailure and onError, the helper would simply run twice. That means two toasts and the same flag values, which does no harm.

In goBackZhaoPinZiliao, the new check sits right after commitData2 is reset. That keeps the field's comment, "rebuilt from scratch on every confirm tap", true even on the early return. If isLoading is true, the method shows "正在加载，请稍候" and returns. Otherwise it shows "正在重新加载", calls getXinZi and returns. Either way the screen stays open and no result is set.

Below that check, list1 is never null. The old comment describing the skip-and-return-empty behaviour becomes false, so I replace it with one saying a list is always present from that point on. I leave the condition list1 != null && list1.size() >= 0 as it is. It is now always true, but rewriting it is not part of this task and changes nothing in behaviour.

Here is an example of the failure case. The request fails, and the user taps confirm. Today the screen finishes with RESULT_OK, Name3 = "" and Id3 = "". With the new lines, the failure first shows "加载失败，点击确定重试". The confirm tap then shows "正在重新加载" and issues a fresh request, and the screen stays open. If that second request succeeds, the grid fills as usual. Checking items named "A" and "B" with ids 3 and 7 and tapping confirm returns "A,B" and "3,7", exactly as today.

A second example is a quick tap while the first request is still pending. Today that also finishes with two empty strings. Now it only shows the "please wait" toast, and no second request is sent because getXinZi's guard is never reached: the isLoading branch in the confirm handler returns first.

Other behaviour does not move. The back button still just calls finish(). A loaded but empty list still leads to "请选择" and no result, because nothing in it is checked. The success path still logs each typeId and typeName, builds a new adapter and sets it on gv_workXinzi. The request is still bound until DESTROY. If the activity is destroyed mid-request, isLoading is left true, but nothing reads it after that. The extras keep their names "Name3" and "Id3" and their comma-joined format, so the caller's handling is unaffected. The header comment at the top of the class gains one sentence on the retry, so it keeps describing the screen accurately.

A test should pin down three things. First, tapping confirm before any response arrives must not finish the activity or set a result. Second, after the api call errors, a confirm tap must trigger exactly one new getWorkXinZiDaiYu call, and a further tap while that call is pending must not trigger another. Third, after a successful response with two checked items, confirm must still deliver RESULT_OK with the joined names and ids.

@@ -4,7 +4,8 @@
  * success callback keeps the response in list1 and gives it to a new adapter. When the confirm
  * view is tapped, goBackZhaoPinZiliao reads each item's isCheck flag from list1. It joins the
  * names and ids of the checked items into two comma-separated strings and finishes with them as
- * the RESULT_OK extras "Name3" and "Id3".
+ * the RESULT_OK extras "Name3" and "Id3". If loading fails, a toast says so and tapping the
+ * confirm view asks for the list again instead of finishing with empty results.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -47,6 +48,11 @@
      */
     public List<WorkXinZiDaiYuBean.DataBean> commitData2;
     private GridView gv_workXinzi;
+    /**
+     * True while a request for the wage list is in flight; a failure or an error clears it again,
+     * and getXinZi refuses to start a second request while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
     }
 
     private void getXinZi() {
+        // Repeated confirm taps after a failure must not stack requests, each of which would build
+        // its own adapter on success.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request is dropped at DESTROY, so late callbacks never touch a finished activity;
         // work runs on the io scheduler, and results come back on the main thread so onSuccess can
         // update the grid.
@@ -70,6 +82,7 @@
                 .subscribe(new SubscriberCallBack<List<WorkXinZiDaiYuBean.DataBean>>() {
                     @Override
                     protected void onSuccess(List<WorkXinZiDaiYuBean.DataBean> response) {
+                        isLoading = false;
                         list1 = response;
                         for (int i = 0; i < list1.size(); i++) {
                             String typeId = list1.get(i).getTypeId();
@@ -86,13 +99,23 @@
                     @Override
                     protected void onFailure(ResultResponse response) {
                         super.onFailure(response);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight mark after a failed request and tells the user that tapping confirm loads
+     * the list again; list1 keeps whatever it held, which is null until a response has arrived.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        AbToastUtil.showToast(this, "加载失败，点击确定重试");
     }
 
     private void initListener() {
@@ -126,8 +149,18 @@
         String Name3 = "";
         String Id3 = "";
         commitData2 = new ArrayList<>();
-        // If no response has arrived yet, list1 is null and this block is skipped, so the screen
-        // finishes with RESULT_OK and two empty strings.
+        // Without a list there is nothing to return: wait for the running request, or ask again
+        // when the last one failed, and keep the screen open in both cases.
+        if (list1 == null) {
+            if (isLoading) {
+                AbToastUtil.showToast(this, "正在加载，请稍候");
+            } else {
+                AbToastUtil.showToast(this, "正在重新加载");
+                getXinZi();
+            }
+            return;
+        }
+        // From here on a response has arrived, so list1 is always set.
         if (list1 != null && list1.size() >= 0) {
             for (int x = 0; x < list1.size(); x++) {
                 if (list1.get(x).isCheck()) {
